The preference helper can read a home-screen widget's settings by widget id and key, but it cannot write them or clear a single one. Any screen that saves a widget's colour, border, text size or date has to build the stored key itself, and nothing makes that key match what the readers and the widget cleanup expect. We want widget settings to be written and individually cleared through the same widget-id-and-key calls the readers use. Then a saved value is always found by the readers and always removed when the widget is deleted.

The widget section of the class has four getters: getBoolean, getInt, getLong and getString. Each takes a widget id and a key and folds them through the private widgetKey into one flat key such as "widget_7_color" before asking the default SharedPreferences. removeWidget builds the prefix "widget_7_" from the same helper and deletes every key that starts with it. What is missing is the write side. There is no way to store a value under a widget id, and no way to drop one widget key while keeping the others.

Because widgetKey is private, a caller that wants to save a widget setting can only use the flat putInt, putBoolean or putString and spell the key out by hand. The memo widget settings screen reads "memo_border_color", "memo_is_border" and "memo_date" with the widget's id. Whoever saves those values probably writes them under a literal they have to keep in step with widgetKey. If the literal drifts, for example to "widget7_memo_date", then getLong(ctx, 7, "memo_date", 0L) never sees it and falls back to 0. The same value also escapes removeWidget, because it does not start with "widget_7_". The fix is to let the key layout live only in this class.

I add the writers as four-argument overloads that mirror the getters: putBoolean, putInt, putLong and putString, each with a widget id and a key. They run the key through widgetKey. The boolean, int and string ones then hand off to the existing flat putters, the same way the getters delegate to the flat getters. putLong goes straight to the editor, as getLong does, because there is no flat long helper to delegate to. I also add a remove for one widget key that drops widgetKey(widgetId, key) with a single apply. This covers a setting that should return to its default without wiping the whole widget.

I considered making widgetKey public so callers could build the key themselves. That exposes the layout and still leaves the read and write sides to agree by convention. It also fits the file less well, since the getters already hide the folding behind overloads. Matching overloads keep the key format in one place. I also considered a batch writer that takes several widget values on one editor. It is more than the gap needs, and each existing flat putter already applies one value at a time.

Overload resolution stays clean. The new writers take four arguments and the flat ones take three, so every current call such as putInt(context, "sel_file_browser_copytype_key", copyType) or putString(context, PIN_KEY, pinCode) still binds to the flat method. Inside the new putters, the call putBoolean(context, widgetKey(widgetId, key), value) has three arguments with a String second, so it binds to the flat putBoolean and does not recurse. The getters, removeWidget and the sort and charset accessors keep their behaviour.

Here are two examples. Today, putInt(ctx, 7, "memo_border_color", 5) does not compile; the nearest option is putInt(ctx, "widget_7_memo_border_color", 5) typed by hand. With the new lines it compiles and stores 5 under "widget_7_memo_border_color". getInt(ctx, 7, "memo_border_color", 0) then returns 5, and removeWidget(ctx, 7) deletes it. The single remove(ctx, 7, "memo_date") deletes only "widget_7_memo_date". It leaves "widget_7_memo_border_color" and every "widget_70_…" key alone, because it removes one exact key and does not match a prefix.

There are a few edge cases. Passing null to the widget putString behaves like SharedPreferences' own putString with null, which the platform treats as a removal; the flat putter already passes that through unchanged. Writes use apply, as the existing putters do, so a getter on the same thread sees the new value at once from the in-memory store. Callers that now write keys by hand can move to the new overloads later. Their stored keys are identical as long as they matched widgetKey, so saved data does not change format. The comments at the top of the file, on the class and on removeWidget do not mention writing through the overloads or single-key removal, so I update them to mention both.

A test should write each type with the widget putters and read it back with the matching widget getter. It should check that removeWidget for widget 7 clears all of those values and leaves the same keys of widget 70 in place. It should also check that the single-key remove deletes exactly one value, and that a flat putInt with the same bare key does not collide with the widget-scoped one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write typed values in the default SharedPreferences. The widget
- * overloads fold a widget id and a key into one flat key, and removeWidget deletes by that same
- * prefix. The singleton instance adds named accessors for sort type, sort order and zip charset
+ * overloads read and write by folding a widget id and a key into one flat key; remove drops one
+ * such key and removeWidget deletes by that same prefix. The singleton instance adds named
+ * accessors for sort type, sort order and zip charset
  * over the same static helpers. Writes use apply, which updates the in-memory store at once and
  * writes to disk in the background.
  */
@@ -16,7 +17,8 @@
 /**
  * The one preference store of the app: every screen reads and writes the default
  * SharedPreferences through it, so a value saved by one screen is what another reads. Values of a
- * home-screen widget are kept under keys prefixed with its widget id.
+ * home-screen widget are kept under keys prefixed with its widget id, and are written, read and
+ * removed through the widget overloads so that the key layout stays in this class.
  */
 public class PrefUtil {
     private static final String SORT_TYPE_KEY = "SORT_TYPE_KEY";
@@ -90,8 +92,25 @@
         return getString(context, widgetKey(widgetId, key), defValue);
     }
 
+    public static void putBoolean(Context context, int widgetId, String key, boolean value) {
+        putBoolean(context, widgetKey(widgetId, key), value);
+    }
+
+    public static void putInt(Context context, int widgetId, String key, int value) {
+        putInt(context, widgetKey(widgetId, key), value);
+    }
+
+    public static void putLong(Context context, int widgetId, String key, long value) {
+        prefs(context).edit().putLong(widgetKey(widgetId, key), value).apply();
+    }
+
+    public static void putString(Context context, int widgetId, String key, String value) {
+        putString(context, widgetKey(widgetId, key), value);
+    }
+
     /**
-     * Drops every value stored for the widget, e.g. when it is deleted.
+     * Drops every value stored for the widget, including those written by the widget put
+     * overloads, e.g. when it is deleted.
      */
     public static void removeWidget(Context context, int widgetId) {
         SharedPreferences sp = prefs(context);
@@ -108,6 +127,13 @@
         }
         // All removals take effect together in this single apply.
         editor.apply();
+    }
+
+    /**
+     * Drops a single value of the widget and leaves its other values in place.
+     */
+    public static void remove(Context context, int widgetId, String key) {
+        prefs(context).edit().remove(widgetKey(widgetId, key)).apply();
     }
 
     public void setSortMode(Context context, int sortType) {
